The password recovery screen reports a submitted password or an update request to a listener, but a host has no way to become that listener. As things stand, pressing enter with an accepted password, or pressing update, fails on a null reference instead of handing the result back. We want whoever opens the screen to be able to receive its results, either by registering explicitly or simply by implementing the existing callback contract, and this should still work after the screen is recreated. If nobody can receive the result, the failure should say so clearly.

The screen ends in one of two calls on `recoverFragmentInjector`: `onPasswordSubmit` with the typed text, or `onPasswordUpdate`. That field is private and declared without a value, and neither click branch fills it before using it. The interface comment says the host implements the contract, yet implementing it has no effect, because nothing connects the host to the field. The need is therefore a missing connection, and the two calls themselves are sound.

Take the text "abcdefghij" arriving in the submit branch, with an activity that implements `TuyaRecoverFragmentInjector`. Under the present lines the field is null, so the call throws a `NullPointerException` and the `popBackStack()` below it never runs. With the change the activity is found, receives "abcdefghij", and then the screen is popped. For the update button the present lines request the pop first and then hit the same null. With the change the listener is found, the pop is requested, and the listener is told.

The obvious remedy is a setter, and I want one, because an opener may be an object with no fixed relation to this fragment. A setter alone is not enough, though. When the platform recreates a fragment it builds a new instance, and a plain field set on the old instance does not come along. The screen would look normal and fail at the next press. So I also look for a host through the relations the platform itself restores: target fragment, parent fragment and activity.

The order of that search matters. A listener registered by hand comes first, since it is the most deliberate choice. The target fragment comes next, because naming a target is how one fragment asks another for a result. The parent fragment follows, and the activity is last as the widest host. Each candidate is tested with `instanceof`, so a parent that does not implement the contract is passed over and the activity still gets its turn. If both implement it, only the parent is called. Passing null to the setter simply returns to the search.

I do the search at the moment of the press and do not store its result. Resolving once when the view is ready would work too, but it would put a found host into the same field as a registered one, and a host that changes later would be missed. A few `instanceof` checks per press cost nothing worth avoiding. In the update branch the search goes before the pop, while the fragment is certainly still attached. The visible order there stays as it is: pop first, then `onPasswordUpdate`. The submit branch keeps its opposite order.

When no listener exists at all, I considered closing the screen quietly. That would drop a typed password with no sign to the user or the developer, which is worse than stopping. The present outcome is already an exception, so I keep failing but make it an `IllegalStateException` whose message names the missing contract. That is a change of exception type on a path that cannot succeed today. On update it is now raised before the pop is requested, where the null failure comes after it.

For callers the additions are compatible. The binding class calls `target.onClick(v)`, and that method keeps its name and signature, as do both interface methods. One effect deserves a mention: a parent fragment or activity that already implements the contract will begin receiving these calls without further work, which is what the contract promises. The interface comment should spell out the ways to be found, so that an implementer does not have to read the search.

A test should pin down that a registered listener wins over an implementing activity, that an implementing activity alone receives the exact text "abcdefghij", and that a parent without the contract does not block the activity. It should also recreate the fragment and check that the activity is still reached, confirm the call order of both branches, and expect the `IllegalStateException` when there is no listener.

@@ -23,7 +23,16 @@
 
     LinearLayout lyContent2;
 
+    // Only set when a listener is registered by hand; otherwise findInjector() looks for a host.
     private TuyaRecoverFragmentInjector recoverFragmentInjector;
+
+    /**
+     * Registers the listener for this screen, ahead of any host that implements the contract.
+     * It is not kept when the fragment is recreated. Null goes back to looking for a host.
+     */
+    public void setRecoverFragmentInjector(TuyaRecoverFragmentInjector injector) {
+        recoverFragmentInjector = injector;
+    }
 
     @Override
     public int getLayoutView() {
@@ -42,7 +51,7 @@
                 }else {
                     // The listener gets the text before the pop, so it receives the value the user
                     // typed.
-                    recoverFragmentInjector.onPasswordSubmit(etTuyaPass.getText().toString());
+                    findInjector().onPasswordSubmit(etTuyaPass.getText().toString());
                     getFragmentManager().popBackStack();
                 }
                 break;
@@ -55,9 +64,10 @@
             case R.id.btn_update:
                 hideKeyboard();
                 // The screen is popped before the listener is told, the reverse of the submit
-                // case.
+                // case. The listener is looked up first, while the fragment is still attached.
+                TuyaRecoverFragmentInjector injector = findInjector();
                 getFragmentManager().popBackStack();
-                recoverFragmentInjector.onPasswordUpdate();
+                injector.onPasswordUpdate();
                 break;
         }
     }
@@ -77,8 +87,29 @@
     }
 
     /**
+     * Returns the registered listener or, without one, the nearest host that implements the
+     * contract: the target fragment, then the parent fragment, then the activity.
+     */
+    private TuyaRecoverFragmentInjector findInjector() {
+        if (recoverFragmentInjector != null) {
+            return recoverFragmentInjector;
+        }
+        if (getTargetFragment() instanceof TuyaRecoverFragmentInjector) {
+            return (TuyaRecoverFragmentInjector) getTargetFragment();
+        }
+        if (getParentFragment() instanceof TuyaRecoverFragmentInjector) {
+            return (TuyaRecoverFragmentInjector) getParentFragment();
+        }
+        if (getActivity() instanceof TuyaRecoverFragmentInjector) {
+            return (TuyaRecoverFragmentInjector) getActivity();
+        }
+        throw new IllegalStateException("No host implements TuyaRecoverFragmentInjector");
+    }
+
+    /**
      * The callback contract the host implements to receive the typed password or an update
-     * request.
+     * request. The host is the target fragment, the parent fragment or the activity; any other
+     * object has to be registered with setRecoverFragmentInjector.
      */
     public interface TuyaRecoverFragmentInjector {
         void onPasswordUpdate();
